The list UI title mapping copies every number from the style JSON straight onto the title settings. A negative text size, line count, line spacing or shadow radius is passed on unchanged, and so are NaN and infinite values in the float fields. A typo in a theme file can therefore reach rendering as a size or count that makes no sense. Invalid values should be treated like a missing key, which gives 0. Negative shadow offsets must keep working, since an offset can point either way. The comments should describe the new handling.

Today getMappingComponentCfg builds a new DDText and copies each title field straight across. Colors go through parseColor2Color, ints that the config keeps as text go through String.valueOf, and missing margin and padding objects are replaced by defaults. The numeric fields get no check at all. textSize, lineNum, lineSpace, shadowRadius, hOffset and vOffset are assigned exactly as Gson produced them.

That matters because these numbers come from JSON that people write by hand, and the style is registered as "component_item2" in the component controller. For the int fields Gson accepts any integer, so "titleTextSize": -12 or "title_lineNum": -1 reaches componentCfg.title unchanged. For the float fields it is worse. A reader in lenient mode, which is probably how these configs are parsed, also accepts NaN and Infinity. Gson's float handling then leaves NaN or an infinity in titleShadowRadius, titleLineSpace or the offsets. None of these values can describe a size, a count or a blur radius. Whatever draws the title later probably either rejects them or draws something broken.

The class already has a neutral value for every one of these fields. When a key is absent, Gson leaves the primitive at its Java default, which is 0 for int and 0f for float. Whatever the renderer does with a 0 text size or a 0 line count, it already does it for every config that leaves the key out. So the safest thing I can do with an invalid value is to make it look exactly like a missing key. I do not want to pick some other default such as 14 for the size or 1 for the line count. That would bring in a new default that nothing else in this class knows about, and two configs with no valid size would then behave differently depending on whether the key was absent or just wrong.

I have to be careful about what counts as invalid for each field. textSize, lineNum, lineSpace and shadowRadius only make sense at 0 or above, so for them any negative value, NaN or infinity is invalid. hOffset and vOffset are different. A shadow offset of -3.5 simply means the shadow sits to the left or above, and configs probably use that today. For the offsets only NaN and the two infinities are invalid, and negative values must pass through untouched. Clamping them to 0 would silently move shadows in existing themes.

I plan three small private static helpers at the end of the class. One handles an int and turns anything below 0 into 0. One handles a float and keeps the value only if it is at least 0 and not infinite. The comparison value >= 0f is already false for NaN, so NaN falls through to 0 without a separate check. The third handles a float and keeps any finite value, negative or not, replacing NaN and infinities with 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The newer method is not available on every Android API level this code may run on, and the two older ones work the same everywhere.

The int and float helpers for "non-negative" share one name as overloads. Java picks the int overload for titleTextSize and titleLineNum and the float one for titleLineSpace and titleShadowRadius, with no casts. Each helper returns the same type it receives, so the assignments into componentCfg.title compile exactly as they do today, whatever numeric type those DDText fields have.

I considered checking inside the field declarations, or in a custom Gson adapter, so bad values never reach the object. The class does not control how it is deserialized, though. The controller registers it by class, and an adapter would change how every reader of this JSON behaves. The mapping method is the one place in this class that turns raw config into what the renderer sees, and it already normalises colors and fills in missing margins there. So the new checks belong in the mapping as well. They also leave the public fields holding what was read, so anything that serializes the style back still writes the original numbers.

titleTextAlignment and titleShadowDirection stay as they are. They are turned into strings, and I do not know from this code which numbers are valid for them. A range check there would be a guess about another component's meaning. The margin and padding values also stay untouched, since their field types belong to another class. The color fields already go through parseColor2Color.

Two examples. With "titleTextSize": -12 and "title_shadowRadius": NaN, the present lines set componentCfg.title.textSize to -12 and shadowRadius to NaN. After the change they become 0 and 0f, the same as a config that omits both keys. With "hOffset": -3.5 and "vOffset": Infinity, hOffset stays -3.5 both before and after, while vOffset goes from Infinity to 0f.

The comments have to follow. The class header should say that sizes, line settings and shadow values that are negative or not finite are mapped as 0, the value an absent key leaves. The titleTextSize field gets a short note. The existing hOffset comment talks about key matching, and I extend it to say that negative offsets pass through and only non-finite ones become 0. Inside the method, a short comment above the size and line assignments and another above the offsets explain the two different rules, so nobody later "fixes" the offsets by clamping them.

Callers see no change in signature or return value, and valid configs produce the same componentCfg as before. The only visible difference is that componentCfg.title no longer carries negative sizes, counts, spacing or radius, and no longer carries NaN or infinities in those fields or in the offsets.

A test should map a style with titleTextSize -12, titleLineNum -1, titleLineSpace -2f and titleShadowRadius NaN, and expect 0 in each of those title fields. It should set hOffset to -3.5f and check that it survives, set vOffset to positive infinity and check that it becomes 0. It should map a style with positive values such as size 16, line count 2, spacing 1.5f and radius 4f and confirm they come through unchanged. One case should also set titleShadowRadius to positive infinity, to pin down that the infinite check in the non-negative float helper really applies.

@@ -3,8 +3,10 @@
  * componentCfg when getMappingComponentCfg is called. Each title field accepts either its main key
  * or a "title_"-prefixed alternate. The mapping builds a fresh DDText title, turns ints into
  * strings, passes colors through parseColor2Color and creates margin and padding objects when they
- * are missing. componentCfg must already exist before the call, and the method ends by returning
- * the superclass mapping's result.
+ * are missing. A negative text size, line count, line spacing or shadow radius, and any of those or
+ * of the shadow offsets that is NaN or infinite, is mapped as 0, the value an absent key leaves
+ * behind; negative offsets are passed on as they are. componentCfg must already exist before the
+ * call, and the method ends by returning the superclass mapping's result.
  */
 package com.alsavo.app.listui2.v3;
 
@@ -27,6 +29,10 @@
     public boolean isTitleVisiable;
     @SerializedName(value = "titleTextAlignment", alternate = {"title_textAlignment"})
     public int titleTextAlignment;
+    /**
+     * A negative size is mapped as 0, the same as when neither key is present in the JSON; the
+     * field itself keeps the value that was read.
+     */
     @SerializedName(value = "titleTextSize", alternate = {"title_textSize"})
     public int titleTextSize;
     @SerializedName(value = "titleTextColor", alternate = {"title_textColor"})
@@ -50,6 +56,7 @@
     /**
      * Unlike the other title fields, the main key here is plain "hOffset" with no title prefix, so
      * a JSON key "titleHOffset" is not matched to this field; the same holds for "vOffset" below.
+     * Negative offsets are passed on as they are; only NaN and infinite values are mapped as 0.
      */
     @SerializedName(value = "hOffset", alternate = {"title_hOffset"})
     public float titleHOffset;
@@ -79,12 +86,14 @@
 
         componentCfg.title.isVisiable = this.isTitleVisiable;
         componentCfg.title.textAlignment = String.valueOf(this.titleTextAlignment);
-        componentCfg.title.textSize = this.titleTextSize;
+        // Values that cannot describe a size or a count, such as -12 or NaN, are mapped as 0, the
+        // value Gson leaves in these fields when the key is absent.
+        componentCfg.title.textSize = nonNegativeOrZero(this.titleTextSize);
         componentCfg.title.textColor = this.parseColor2Color(this.titleTextColor);
         componentCfg.title.textFillColor = this.parseColor2Color(this.titleTextFillColor);
         componentCfg.title.textBgColor = this.parseColor2Color(this.titleTextBg);
-        componentCfg.title.lineNum = this.titleLineNum;
-        componentCfg.title.lineSpace = this.titleLineSpace;
+        componentCfg.title.lineNum = nonNegativeOrZero(this.titleLineNum);
+        componentCfg.title.lineSpace = nonNegativeOrZero(this.titleLineSpace);
 
         //title bold
         componentCfg.title.bold = this.titleTextIsBold;
@@ -93,9 +102,11 @@
         componentCfg.title.shadowEffect = this.titleShadowEffect;
         componentCfg.title.shadowColor = this.parseColor2Color(this.titleShadowColor);
         componentCfg.title.shadowDirection = String.valueOf(this.titleShadowDirection);
-        componentCfg.title.shadowRadius = this.titleShadowRadius;
-        componentCfg.title.hOffset = this.titleHOffset;
-        componentCfg.title.vOffset = this.titleVOffset;
+        componentCfg.title.shadowRadius = nonNegativeOrZero(this.titleShadowRadius);
+        // Offsets may point either way, so negative values stay and only NaN and infinite values
+        // are replaced by 0.
+        componentCfg.title.hOffset = finiteOrZero(this.titleHOffset);
+        componentCfg.title.vOffset = finiteOrZero(this.titleVOffset);
 
         // A missing margin is replaced by a default DDMargins stored on this object, so the reads
         // below do not throw and later calls reuse the same instance.
@@ -119,4 +130,27 @@
         // componentCfg sees the completed title.
         return super.getMappingComponentCfg(context);
     }
+
+    /**
+     * Returns the value when it is 0 or greater, and 0 otherwise, so a negative size or count is
+     * treated like a missing key.
+     */
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value when it is a finite number of 0 or greater, and 0 otherwise, so negative
+     * values, NaN and both infinities all become 0. NaN fails the comparison on its own.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return value >= 0f && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    /**
+     * Returns the value when it is a finite number, negative or not, and 0 otherwise.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
